When a dialog is showing over a screen, the start run prints the dialog's texts, but the saved PNG shows only the activity underneath. Anyone looking at the pictures in target/ sees a screen that does not match the printed texts, and never sees how the dialog looks.

Please save the dialog as a picture of its own next to the screen's PNG, named so that the two clearly belong together, at the size its window asks for. A dialog with no size should be reported in the output and not stop the run. The screen pictures and the existing printed lines should stay as they are.

For each screen, show collects the texts of the activity's decor view, and then those of the latest dialog if that one is still showing. The picture that follows is made from root alone, which is activity.window.decorView. A dialog lives in a window of its own with its own decor view, so root.draw never reaches it. The console therefore mentions a dialog that the PNG does not contain.

Take a first screen whose activity is called MainActivity, with a dialog over it that says "Update available". Under the present lines the output holds a "dialog text: Update available" line and one saved file, target/screen-1-MainActivity.png, 720 by 1280 pixels, without the dialog. With the new lines that file is still written under the same name and at the same size, and target/screen-1-MainActivity-dialog.png comes after it. When no dialog is showing, the output is what it is now.

I could paint the dialog on top of the activity in the same bitmap, which would look closer to a device. That would change the existing picture, though, and hide part of the activity, and I would have to imitate the dimming and the placement that the window manager normally takes care of. A second file keeps both views complete and invents nothing, so I prefer that.

The size needs some care. The activity is measured with EXACTLY on both sides, and doing the same to a dialog would stretch a small box over the full 720 by 1280. Using AT_MOST for every dialog is wrong the other way round, because a dialog whose window asks for the full width could shrink to its content. The window's attributes already say what is wanted: a fixed number of pixels, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec turns exactly those three cases into a measure spec, so I use it instead of writing the cases out. With a screen side of 720, MATCH_PARENT gives EXACTLY 720, WRAP_CONTENT gives AT_MOST 720, and 600 gives EXACTLY 600.

For the activity I pass MATCH_PARENT on both sides explicitly and do not read its window attributes. That yields the same EXACTLY 720 and EXACTLY 1280 specs as today, whatever the activity's theme puts into its window. The view is then laid out at its measured size, which for a decor view under exact specs is those same numbers. A dialog that wraps its content and measures 560 by 300 gets a bitmap of 560 by 300, with no empty margin around it.

Measuring, drawing and writing are now needed twice, so they belong in one helper that takes the view, the file's base name and the two wanted sides. The screen's width and height move out of show to the class, since both pictures are bounded by them. They follow from the qualifiers on the class, 360 by 640 dp at xhdpi, and a short comment there keeps that link visible for whoever changes one of the two.

One new risk comes with content-based sizes: Bitmap.createBitmap throws when a side is zero. A dialog that is showing but has nothing in it could measure to zero, and a run that completes today would then fail while saving an extra picture. The helper therefore prints that there is nothing to save under that name and returns. The activity does not run into this, because its specs are exact and non-zero. I keep the non-null assertion on the dialog's window, so that expectation is as strict as before.

The printed order stays: screen texts, dialog texts, the saved screen, and only then the line for the dialog. The class comment should mention the second picture, as it describes what a run leaves behind. To check the result I would run it with a wrapping dialog and with a full-width one, and look at three things: the screen's PNG is still 720 by 1280, the wrapping dialog's picture is no larger than its content needs, and the full-width one is 720 pixels wide.

@@ -19,11 +19,16 @@
  * The app's start under Robolectric, its host here (not a test: `mvn -B test -Dtest=Start`).
  * Starts the backend stand-in, launches the manifest's launcher activity as the system would, follows it to
  * the next screen that opens, and for each screen prints its activity class and texts and saves a PNG in target/.
+ * A dialog showing over a screen has its texts printed too, and gets a PNG of its own next to the screen's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
+
+    // the screen in pixels, as the qualifiers above give it: 360 x 640 dp at xhdpi
+    private val screenWidth = 720
+    private val screenHeight = 1280
 
     @Test
     fun start() {
@@ -45,21 +50,38 @@
         val root = activity.window.decorView
         println("Screen $screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            texts(dialog.window!!.decorView).forEach { println("  dialog text: $it") }
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!! }
+        if (dialogWindow != null) {
+            texts(dialogWindow.decorView).forEach { println("  dialog text: $it") }
         }
-        val width = 720
-        val height = 1280
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen-$screen-${activity.javaClass.simpleName}.png")
+        val name = "screen-$screen-${activity.javaClass.simpleName}"
+        save(root, name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (dialogWindow != null) {
+            // a dialog has a window of its own, so the activity's picture does not hold it
+            val wanted = dialogWindow.attributes
+            save(dialogWindow.decorView, "$name-dialog", wanted.width, wanted.height)
+        }
+    }
+
+    /** Lays the view out at the wanted size (pixels, MATCH_PARENT or WRAP_CONTENT) and saves it as target/name.png. */
+    private fun save(view: View, name: String, width: Int, height: Int) {
+        view.measure(spec(screenWidth, width), spec(screenHeight, height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        if (view.width == 0 || view.height == 0) {
+            println("  nothing to save for $name")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
     }
+
+    /** The measure spec for one side of a window that wants the given size on a screen side of that many pixels. */
+    private fun spec(screenSide: Int, wanted: Int): Int = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(screenSide, View.MeasureSpec.EXACTLY), 0, wanted)
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
